When a share-dialog row is clicked with the wrong kind of item, or the listener is not a PositionedItem, the click fails with a bare cast error. That error does not say which row index was involved or what the row expected. Such failures should instead say which row index was involved, what type it expected and what it actually received, so wiring mistakes in the share dialog can be diagnosed quickly.

After the throttle check, onItemClick casts itself to PositionedItem to read its index and owner. It then casts the clicked item according to that index: to ShareItem for index 0 and to Unit for every other index. All three casts are unchecked. If a row is wired with the wrong payload, or a new subclass of ThrottledClickListener is not a PositionedItem, the runtime throws a ClassCastException with only the platform's generic wording. That wording names the two classes involved but not the row index that chose the branch. It also does not say that the listener's contract is the thing being broken. For a click handler whose whole behaviour depends on that index, that is the piece of information someone debugging needs.

I want to keep the exception type as ClassCastException. Anything that already catches or expects that type keeps working. Only the message becomes meaningful. I considered switching to IllegalArgumentException or IllegalStateException, but that would change observable behaviour for no benefit. I also considered building the message in one shared helper, but the listener check and the two item checks ask different questions. Inline checks right before each cast keep each message next to the assumption it protects.

Null needs care. Today a null item casts fine and goes straight into the existing call on uc.a_2 with the name "item". An instanceof test alone would reject null and change that path. So the item checks only fire when the item is non-null and of the wrong type, and null keeps going where it goes now. The listener check on this never sees null. PositionedItem is currently the only subclass, and it is final, so that check cannot trip today. It guards against a future subclass that forgets the contract the comment already states. The throttle timestamp is still updated before any of these checks, as it is now. A rejected click therefore still counts toward the one-second window, and I leave that unchanged.

Take an example: index 0 receives a String "x". Today it fails at the ShareItem cast with the platform's generic cast message. With the change it fails with "Share row at index 0 expects a ShareItem as its item but got java.lang.String". Now take index 1 receiving a ShareItem. Today it fails at the Unit cast with a generic message. Afterwards the message reads "Share row at index 1 expects kotlin.Unit as its item but got app.feed.ShareItem". Correctly typed items and null items follow exactly the paths they follow now.

A test should check several things. A mismatched item at index 0 and at a non-zero index each throws ClassCastException whose message contains the index and the actual class name. A null item is not rejected by the new checks. Correct items still reach reportShareEvent with the app name or "More".

@@ -40,6 +40,10 @@
 
         // this must be a PositionedItem; its index selects the branch, and its owner is the
         // dialog.
+        if (!(this instanceof PositionedItem)) {
+            throw new ClassCastException("ThrottledClickListener must be a PositionedItem to resolve its index and owner, but is "
+                    + getClass().getName());
+        }
         PositionedItem listener = (PositionedItem) this;
         int type = listener.index;
         ShareDialogFragment fragment = listener.owner;
@@ -47,6 +51,10 @@
         switch (type) {
             case 0:
                 {
+                    if (item != null && !(item instanceof ShareItem)) {
+                        throw new ClassCastException("Share row at index 0 expects a ShareItem as its item but got "
+                                + item.getClass().getName());
+                    }
                     ShareItem appItem = (ShareItem) item;
                     uc.a_2.i(appItem, "item");
                     List list = ShareDialogFragment.SHARE_PACKAGES;
@@ -70,6 +78,10 @@
             default:
                 {
                     // Any index other than 0 expects the item to be Unit.
+                    if (item != null && !(item instanceof Unit)) {
+                        throw new ClassCastException("Share row at index " + type + " expects kotlin.Unit as its item but got "
+                                + item.getClass().getName());
+                    }
                     uc.a_2.i((Unit) item, "item");
                     List list = ShareDialogFragment.SHARE_PACKAGES;
                     fragment.reportShareEvent("More");
